Every entry in the other-weapons list has the same info text: a description of a Soviet rocket-propelled grenade launcher with one calibre, weight and length. The list shows that text under each name, so hand grenades, the stun grenade, the tank, the bomb and the science-fiction guns are all described as an RPG launcher. Only the RPG entry is described correctly. Each entry should show a short info text that fits its kind of weapon, and weapons of the same kind should share one wording. The RPG keeps its current detailed text. Entry order, ids, names, images and sounds stay as they are.

Every entry in the `weapons` array is built with `Weapon.Builder`, and each one calls `setwpInfo` with the same literal. That literal starts with "Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead". Otherweapon reads `mInfo` from each entry to fill its rows, so the wording shows up on screen for all 23 weapons. It fits the "RPG" entry. For "Grenade RGD-5", "Stan Grenade M84", "Tank", "BOMB" or "LaserGun" it is simply wrong. The cause is plain: every entry passes the same literal, which fits only the RPG.

I want each entry to carry a description of its own kind of weapon. Writing 23 separate descriptions would mean inventing calibre and weight figures I have no source for in this file. I would then be repeating the original mistake with made-up specs. The entries do fall into a few clear kinds. Positions 0 to 5 and 7 are hand grenades. Position 6 is a stun grenade. Tank, Cannon, Missile and BOMB are heavy weapons. M79 and M-32 are grenade launchers. AT4, Bazooka, Panzerfaus and M20 Super Bazooka are shoulder-fired anti-tank launchers. LaserGun, MA5D, M392 and Z-180 are fictional science-fiction weapons. One short, honest text per kind is enough, and it says nothing that could be false for a member of that kind.

Shared wording should be written once, not pasted many times. The current state is that one literal repeated in every entry. I will add one private static final String per kind near the top of the class and have each entry pass the matching constant to `setwpInfo`. Keeping the constants private matters because no other class references them. The public surface stays as it is: the `weapons` field and the `Weapon` objects in it. The constants are compile-time strings, so their position before `weapons` has no effect on class initialisation order. They are in place when the array initialiser runs when the class is first loaded.

I will keep the texts in the same semicolon-separated style as the existing literal: a leading label, then "Key:value;" pairs with no space after the colon, ending with a semicolon. The grenade text reads "Hand grenade; Type:thrown weapon; Sound:detonation;". The others follow the same pattern. Rows should look the same as today apart from the wording.

The RPG entry is the one place where the existing literal is correct. I leave its call untouched rather than moving the literal into a constant of its own. A constant used by a single entry would add nothing. Leaving the line alone also makes it obvious that this entry keeps its detailed text.

Nothing about identity changes. The array keeps 23 entries in the same order. Names, image and icon drawables, the `setDanrongId` values (including the "5" on AT4), sound names and raw sound resources all stay as they are. Otherweapon reads `weapons.length` for the row count and sends a row's position as `other_id`, so positions are the ids. Otherweaponplay indexes the array with that id, the play test takes entry 8 as the tank, and the list test opens entry 3 and compares its `mName`. All of this keeps working because no entry moves. Only `mInfo` changes. Otherweaponplay probably shows the same info text on its screen, and there it now also fits the weapon.

Two examples make the difference concrete. Position 0, "Grenade RGD-5", currently gets an `mInfo` beginning "Rocket-propelled grenade Launcher; Origin:Soviet Union;…". With the change it is "Hand grenade; Type:thrown weapon; Sound:detonation;". Position 18, "RPG", is "Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;" both now and afterwards. Position 8, "Tank", goes from the launcher text to the heavy-weapon text, while its name, image, sound and id 8 stay the same.

A few entries need a moment's thought. "Stan Grenade M84" is a stun grenade, so it gets its own text instead of the hand-grenade one; calling it a thrown explosive would be a smaller version of the same error. "LaserGun" sits among the heavy weapons in the array order, but it belongs with the fictional group. The constants let me assign each entry by kind, whatever its position. The AT4 entry's sound resource differs from its sound name, but that has nothing to do with info texts, and I leave it alone.

Two comments describe the data, and both need updating. The file's header comment lists "an info text" among each entry's parts, and I will add that info texts describe the weapon's kind and are shared within a kind. The class comment says Otherweapon reads `mInfo` for the row contents. I will add that the text is chosen by kind and that the RPG keeps its detailed description. The field comment about positions being ids stays true and stays as it is.

A test should pin down four things. `weapons.length` is still 23. `weapons[18].mInfo` is unchanged. No other entry still carries the RPG launcher text. Entries of the same kind share a text, for example `weapons[0].mInfo` equals `weapons[5].mInfo` and differs from `weapons[6].mInfo`. It should also confirm that `weapons[8].mName` is still "Tank" and `weapons[3].mName` is still "Grenade ROG-97", so the id-to-weapon mapping is checked in the same place as the new texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of weapon entries that Otherweapon shows. Each entry is built with
  * Weapon.Builder from a display name, an image drawable, an icon drawable, a string id value, an
- * info text, a sound name and a raw sound resource, then finished with create. The array is filled
+ * info text, a sound name and a raw sound resource, then finished with create. Info texts describe
+ * the kind of weapon, and entries of the same kind share one text. The array is filled
  * once, when the class is first loaded. In the shown code that happens when Otherweapon.setdata
  * first reads it.
  */
@@ -9,9 +10,19 @@
 
 /**
  * Otherweapon uses it through the static field: it reads weapons.length for the row count, and
- * each entry's mIconResId, mName and mInfo for the row contents.
+ * each entry's mIconResId, mName and mInfo for the row contents. The info text is chosen by the
+ * weapon's kind; only the RPG entry keeps its own detailed description.
  */
 public class OtherweaponData {
+
+    // Info texts shared by all entries of one kind of weapon.
+    private static final String GRENADE_INFO = "Hand grenade; Type:thrown weapon; Sound:detonation;";
+    private static final String STUN_GRENADE_INFO = "Stun grenade; Type:thrown non-lethal weapon; Sound:flash-bang detonation;";
+    private static final String HEAVY_WEAPON_INFO = "Heavy weapon; Type:vehicle gun, artillery or explosive ordnance; Sound:firing or detonation;";
+    private static final String GRENADE_LAUNCHER_INFO = "Grenade launcher; Type:shoulder-fired weapon; Sound:grenade launch;";
+    private static final String ANTI_TANK_INFO = "Anti-tank launcher; Type:shoulder-fired weapon; Sound:rocket launch;";
+    private static final String FICTIONAL_INFO = "Fictional weapon; Type:science-fiction firearm; Sound:shot;";
+
     /**
      * The array position is the identifier: Otherweapon sends a tapped row's position as other_id,
      * so moving, inserting or removing an entry changes which weapon a given id means. Example:
@@ -22,77 +33,77 @@
     public static Weapon[] weapons = new Weapon[]{
 
             new Weapon.Builder().setWeaponName("Grenade RGD-5").setImgRes(R.drawable.grenade_rgd_5)
-                    .setIconResId(R.drawable.grenade_rgd_5_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_rgd_5_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade_rgd_5").setSelectedSound(R.raw.grenade_rgd_5).create(),
 
             new Weapon.Builder().setWeaponName("Grenade M-15").setImgRes(R.drawable.grenade_m_15)
-                    .setIconResId(R.drawable.grenade_m_15_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_m_15_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade_m_15").setSelectedSound(R.raw.grenade_m_15).create(),
 
             new Weapon.Builder().setWeaponName("Grenade F-1").setImgRes(R.drawable.grenade_f_1)
-                    .setIconResId(R.drawable.grenade_f_1_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_f_1_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade_f_1").setSelectedSound(R.raw.grenade_f_1).create(),
 
             new Weapon.Builder().setWeaponName("Grenade ROG-97").setImgRes(R.drawable.grenade_rog_97)
-                    .setIconResId(R.drawable.grenade_rog_97_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_rog_97_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade_rog_97").setSelectedSound(R.raw.grenade_rog_97).create(),
 
             new Weapon.Builder().setWeaponName("Grenade RG-42").setImgRes(R.drawable.grenade_rg_42)
-                    .setIconResId(R.drawable.grenade_rg_42_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_rg_42_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade_rg_42").setSelectedSound(R.raw.grenade_rg_42).create(),
 
             new Weapon.Builder().setWeaponName("Grenade AN-M-14").setImgRes(R.drawable.grenade_an_m_14)
-                    .setIconResId(R.drawable.grenade_an_m_14_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_an_m_14_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade_an_m_14").setSelectedSound(R.raw.grenade_an_m_14).create(),
 
             new Weapon.Builder().setWeaponName("Stan Grenade M84").setImgRes(R.drawable.m84_stan_grenade)
-                    .setIconResId(R.drawable.m84_stan_grenade_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.m84_stan_grenade_icon).setDanrongId("30").setwpInfo(STUN_GRENADE_INFO)
                     .setSoundName("m84_stan_grenade_ringtone").setSelectedSound(R.raw.m84_stan_grenade_ringtone).create(),
 
             new Weapon.Builder().setWeaponName("Grenade").setImgRes(R.drawable.grenade)
-                    .setIconResId(R.drawable.grenade_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.grenade_icon).setDanrongId("30").setwpInfo(GRENADE_INFO)
                     .setSoundName("grenade").setSelectedSound(R.raw.grenade).create(),
 
             new Weapon.Builder().setWeaponName("Tank").setImgRes(R.drawable.tank)
-                    .setIconResId(R.drawable.tank_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.tank_icon).setDanrongId("30").setwpInfo(HEAVY_WEAPON_INFO)
                     .setSoundName("tank").setSelectedSound(R.raw.tank).create(),
 
             new Weapon.Builder().setWeaponName("Cannon").setImgRes(R.drawable.cannon)
-                    .setIconResId(R.drawable.cannon_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.cannon_icon).setDanrongId("30").setwpInfo(HEAVY_WEAPON_INFO)
                     .setSoundName("cannon").setSelectedSound(R.raw.cannon).create(),
 
             new Weapon.Builder().setWeaponName("LaserGun").setImgRes(R.drawable.lasergun)
-                    .setIconResId(R.drawable.lasergun_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.lasergun_icon).setDanrongId("30").setwpInfo(FICTIONAL_INFO)
                     .setSoundName("lasergun").setSelectedSound(R.raw.lasergun).create(),
 
             new Weapon.Builder().setWeaponName("Missile").setImgRes(R.drawable.missile)
-                    .setIconResId(R.drawable.missile_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.missile_icon).setDanrongId("30").setwpInfo(HEAVY_WEAPON_INFO)
                     .setSoundName("missile").setSelectedSound(R.raw.missile).create(),
 
             new Weapon.Builder().setWeaponName("BOMB").setImgRes(R.drawable.bomb)
-                    .setIconResId(R.drawable.bomb_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.bomb_icon).setDanrongId("30").setwpInfo(HEAVY_WEAPON_INFO)
                     .setSoundName("bombdrop").setSelectedSound(R.raw.bombdrop).create(),
 
             new Weapon.Builder().setWeaponName("M79 GRENADE LAUNCHER").setImgRes(R.drawable.m79)
-                    .setIconResId(R.drawable.m79_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.m79_icon).setDanrongId("30").setwpInfo(GRENADE_LAUNCHER_INFO)
                     .setSoundName("m79").setSelectedSound(R.raw.m79).create(),
 
             new Weapon.Builder().setWeaponName("M-32").setImgRes(R.drawable.m32)
-                    .setIconResId(R.drawable.m32_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.m32_icon).setDanrongId("30").setwpInfo(GRENADE_LAUNCHER_INFO)
                     .setSoundName("m32").setSelectedSound(R.raw.m32).create(),
 
             new Weapon.Builder().setWeaponName("AT4 Anti-tank").setImgRes(R.drawable.at4)
-                    .setIconResId(R.drawable.at4_icon).setDanrongId("5").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.at4_icon).setDanrongId("5").setwpInfo(ANTI_TANK_INFO)
                     .setSoundName("at4").setSelectedSound(R.raw.rpg72).create(),
 
 
             new Weapon.Builder().setWeaponName("Bazooka").setImgRes(R.drawable.bazooka)
-                    .setIconResId(R.drawable.bazooka_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.bazooka_icon).setDanrongId("30").setwpInfo(ANTI_TANK_INFO)
                     .setSoundName("bazooka").setSelectedSound(R.raw.bazooka).create(),
 
 
             new Weapon.Builder().setWeaponName("Panzerfaus").setImgRes(R.drawable.panzerfaus)
-                    .setIconResId(R.drawable.panzerfaus_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.panzerfaus_icon).setDanrongId("30").setwpInfo(ANTI_TANK_INFO)
                     .setSoundName("panzerfaus_fire").setSelectedSound(R.raw.panzerfaus_fire).create(),
 
             new Weapon.Builder().setWeaponName("RPG").setImgRes(R.drawable.rpg)
@@ -101,22 +112,22 @@
 
 
             new Weapon.Builder().setWeaponName("M20 Super Bazooka").setImgRes(R.drawable.m20_super_bazooka)
-                    .setIconResId(R.drawable.m20_super_bazooka_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.m20_super_bazooka_icon).setDanrongId("30").setwpInfo(ANTI_TANK_INFO)
                     .setSoundName("m20_super_bazooka_ringtone").setSelectedSound(R.raw.m20_super_bazooka_ringtone).create(),
 
 
             new Weapon.Builder().setWeaponName("MA5D").setImgRes(R.drawable.ma5d)
-                    .setIconResId(R.drawable.ma5d_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.ma5d_icon).setDanrongId("30").setwpInfo(FICTIONAL_INFO)
                     .setSoundName("ma5d").setSelectedSound(R.raw.ma5d).create(),
 
 
             new Weapon.Builder().setWeaponName("M392").setImgRes(R.drawable.sniper_rifle_m392)
-                    .setIconResId(R.drawable.sniper_rifle_m392_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.sniper_rifle_m392_icon).setDanrongId("30").setwpInfo(FICTIONAL_INFO)
                     .setSoundName("sniper_rifle_m392").setSelectedSound(R.raw.sniper_rifle_m392).create(),
 
 
             new Weapon.Builder().setWeaponName("Z-180").setImgRes(R.drawable.z_180_close_combat)
-                    .setIconResId(R.drawable.z_180_close_combat_icon).setDanrongId("30").setwpInfo("Rocket-propelled grenade Launcher; Origin:Soviet Union; Caliber:58.3mm Warhead ; weight:9400g; Length:1104mm; Maximum firing range 500-800m;")
+                    .setIconResId(R.drawable.z_180_close_combat_icon).setDanrongId("30").setwpInfo(FICTIONAL_INFO)
                     .setSoundName("z_180_close_combat").setSelectedSound(R.raw.z_180_close_combat).create(),
     };
 }
